The bug download in the Jira classification miner decides when to stop by comparing each page with a fixed 100. A Jira server whose own page limit is below 100 answers the first search with fewer keys, and the miner then takes that as the last page. Every later bug is silently skipped. A project whose bug count is an exact multiple of 100 also costs one extra, empty search. The progress log claims ranges that may not exist. Paging should follow what the server actually returns and the total it reports.

The download loop in extractBugsFromIssueTracker asks the search client for `limitIssues` (100) bugs starting at `counterOffSet`. It fetches each returned key in full, persists the page, and then decides what to do next. That decision has only two branches. If `countIssues` is below 100, it sets `counterOffSet` to -1 and the loop ends. Otherwise it adds 100 to the offset. The condition never looks at `searchResult.getTotal()`, even though the same loop already prints that total in its progress message.

This rests on the assumption that the server always honours the requested page size. Jira does not promise that. The `maxResults` passed to `searchJql` is a request, and a server configured with a lower cap simply returns fewer issues. In that case the first page comes back short, the code reads "fewer than 100" as "last page", and the download stops.

Take a project with 230 bugs, nothing stored yet, on a server that caps pages at 50. Today the first search at offset 0 returns 50 keys, `countIssues` is 50, 50 < 100 holds, and the loop ends with 50 bugs stored and 180 never fetched. Nothing is logged as an error. The next run resumes from the stored count, so it would again fetch only 50 before stopping. Progress is one short page per run, which nobody would expect.

The second weakness is smaller. The comment on the termination block states it openly: an exact multiple of 100 ends on one empty page. With 200 bugs, the searches run at 0, 100 and 200. The third returns nothing, and an empty transaction is committed through `persistIssues` before the loop notices. The total is already in hand after the second page, so the third request is pure waste.

The third weakness is the log line. It prints the range as `counterOffSet + 1` to `counterOffSet + limitIssues` before anything is known about the page. On the last page of the 230-bug example at full size, it announces "Retrieve of 201 at 300 issues, of total 230". On a capped server every line overstates the range.

The fix is to let the offset follow the keys the search actually returned, and let the reported total decide the end. I will gather the keys of a page into a list first, through a small private helper `collectKeys` that walks `searchResult.getIssues()` and takes `getKey()` from each `BasicIssue`. That is the same call the current loop makes through its iterator. With the keys in a list, the page size is known before the log line is written. The log then reports `counterOffSet + 1` to `counterOffSet + keys.size()`. An empty page gets its own message instead of a nonsensical range.

The next offset comes from a second helper, `nextOffset(currentOffset, keysReturned, total)`. It returns -1 when the page held no keys, or when `currentOffset + keysReturned` reaches or passes the total. Otherwise it returns that sum. The loop keeps its existing shape, `while (counterOffSet >= 0)`, so -1 still means "done" as it does today.

The empty-page check matters for safety. If a server ever reported a total larger than what it really returns, the offset would stop moving and the loop could spin forever. Returning -1 on zero keys rules that out.

Some may suggest just lowering the constant, or comparing against `limitIssues` instead of the literal 100. That would not help, because the real cap is decided by the server, not by this code. I also considered reading the server's effective page size from the search result and comparing against that. Advancing by the number of keys returned is simpler, and it is correct whatever the cap is, including a cap that varies between requests.

Failed issues need care. Today `countIssues` is incremented before the fetch, exactly so that an issue that fails to load still counts toward the page and does not cut the loop short. With the new code the offset moves by `keys.size()`, which counts every key the search returned whether or not its fetch succeeded. The guarantee holds without the counter, so `countIssues` and the iterator go away. Failed issues are still logged through the same `logger.error` call and left out of `issues`, as before. I will move the comment explaining this to the termination step, where it now applies.

With the new lines, the 230-bug project on a 50-cap server searches at 0, 50, 100, 150 and 200. The last page returns 30 keys, 200 + 30 = 230 reaches the total, and the loop ends with all 230 bugs stored. On a server that honours 100, the same project searches at 0, 100 and 200, and stops after 30 keys because 230 ≥ 230. With 200 bugs it searches at 0 and 100 and stops because 200 ≥ 200. The empty third request disappears.

Resume behaviour keeps its meaning. The offset still starts at the stored count from `countRegisters`. If that count already equals or exceeds the total, the first search returns no keys. The loop then logs that nothing is left and ends through the zero-keys rule. That is one request, the same as the old code would make in that case. Each page re-reads `getTotal()`, so bugs filed during a long download extend the run rather than being cut off. The `order by created asc` clause still places them at the end. The header comment claims pages "of 100", so I will correct it to say pages of at most 100, advancing by what each page returns until the total is reached.

A test should fake the search client to return pages of 50 for a total of 230. It should assert five searches at offsets 0, 50, 100, 150 and 200, and 230 persisted issues. A second case with full pages and a total of 200 should assert exactly two searches. A third should start from a stored count equal to the total and assert a single search with nothing persisted. A fourth should make one fetch throw, and check that the offset still advances past it and that the page's other issues are stored.

@@ -1,6 +1,7 @@
 /*
- * Downloads a project's Jira bugs in pages of 100 through a JQL search, fetches each issue in full
- * with its comments, stores them, and then classifies the stored bugs by exception. performSetup
+ * Downloads a project's Jira bugs through a JQL search in pages of at most 100, advancing by the
+ * keys each page returns until the search total is reached, fetches each issue in full with its
+ * comments, stores them, and then classifies the stored bugs by exception. performSetup
  * assigns the issue DAO that performMining reads, so it must run first; when the host does not
  * answer, only issues already stored are mined. Mining keeps bugs that are neither invalid nor
  * duplicate, scans each one's summary and description with the configured regex, links one
@@ -195,23 +196,26 @@
 					.getSearchClient().searchJql(queryJQL, limitIssues,
 							counterOffSet, null);
 
-			int countIssues = 0;
-			Iterator<BasicIssue> it = searchResult.getIssues().iterator();
-
-			logger.info(new StringBuilder("Retrieve of ").append(
-					counterOffSet + 1).append(" at ").append(
-					counterOffSet + limitIssues).append(" issues, of total ")
-					.append(searchResult.getTotal()).append(".").toString());
-
-			List<JiraIssue> issues = new ArrayList<>(limitIssues);
-
-			while (it.hasNext()) {
+			// Keys are gathered first, so the log reports the range this page really covers and the
+			// offset can follow the number of keys the server actually returned.
+			List<String> keys = collectKeys(searchResult);
+
+			if (keys.isEmpty()) {
+				logger.info(new StringBuilder("No issues left from ").append(
+						counterOffSet + 1).append(", of total ")
+						.append(searchResult.getTotal()).append(".").toString());
+			} else {
+				logger.info(new StringBuilder("Retrieve of ").append(
+						counterOffSet + 1).append(" at ").append(
+						counterOffSet + keys.size()).append(" issues, of total ")
+						.append(searchResult.getTotal()).append(".").toString());
+			}
+
+			List<JiraIssue> issues = new ArrayList<>(keys.size());
+
+			for (String key : keys) {
 				Issue issue = null;
-				String key = it.next().getKey();
 				try {
-					// Counted before the fetch, so issues that fail to load still count toward the
-					// page size and do not end the loop early.
-					countIssues++;
 					issue = jiraConnector.getEncapsulation().getIssueClient()
 							.getIssue(key, null);
 					issues.add(convertIssueToEntity(issue));
@@ -226,17 +230,55 @@
 			}
 			persistIssues(issues);
 			logger.info("Commits persisted");
-			// Fewer than 100 keys marks the last page; a full page moves on by 100, and an exact
-			// multiple of 100 ends on one empty page.
-			if (countIssues < 100) {
-				counterOffSet = -1;
-			} else {
-				counterOffSet += 100;
-			}
+			// The server may return fewer keys than limitIssues when its own page limit is lower, so
+			// the offset moves on by the keys returned, issues that failed to load included, and the
+			// search total decides when the download ends.
+			counterOffSet = nextOffset(counterOffSet, keys.size(),
+					searchResult.getTotal());
 		}
 
 		logger.info("The method extractBugsFromIssueTracker() has finalized.");
 
+	}
+
+	/**
+	 * Collects the keys of the basic issues of one search page, in the order the search returned
+	 * them.
+	 * 
+	 * @param searchResult
+	 *            one page of the JQL search
+	 * @return the keys of the page, empty when the page holds no issues
+	 */
+	private List<String> collectKeys(SearchResult searchResult) {
+		List<String> keys = new ArrayList<>();
+		for (BasicIssue basicIssue : searchResult.getIssues()) {
+			keys.add(basicIssue.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Works out where the next search page starts. The offset moves on by the keys the current page
+	 * returned, whatever page size the server applied; an empty page, or an offset that reaches the
+	 * total, ends the download.
+	 * 
+	 * @param currentOffset
+	 *            offset of the page just processed
+	 * @param keysReturned
+	 *            number of keys that page returned
+	 * @param total
+	 *            total of issues reported by the search
+	 * @return the offset of the next page, or -1 when no page is left
+	 */
+	private int nextOffset(int currentOffset, int keysReturned, int total) {
+		if (keysReturned == 0) {
+			return -1;
+		}
+		int next = currentOffset + keysReturned;
+		if (next >= total) {
+			return -1;
+		}
+		return next;
 	}
 
 	/**
